The info widget forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. The descriptor the host set is lost unless the host sets it again. The switcher falls back to its first page until the presenter renders again. A details page the user had scrolled through reloads at the top.

The widget should keep its own state across recreation: the descriptor, which page was shown, and how far the details page was scrolled. A descriptor the host sets explicitly must still take precedence.

Today the widget holds three pieces of state that live only in memory. The first is `mDataDescriptor`, written by `setInfoDataDescriptor` and handed to the presenter through `getInfoDataDescriptor`. The second is the page `mViewSwitcher` is showing, set by `renderList` to child 0 and by `renderDetails` to child 1. The third is how far the `CoreWebView` has been scrolled. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated widget starts with a null descriptor, child 0, and a web view at scroll 0.

The descriptor matters most. The presenter reads it through the view contract, most likely when `attachView` runs in `onAttachedToWindow`. If the host sets it only once in code that does not run again on restore, the recreated screen has nothing to load. The page and the scroll position matter less, but losing them still looks wrong. A user reading a long details page rotates the device and sees the list page for a moment, then the HTML again from the top.

The code suggests a few ways to fix this, and I am not taking them. Leaving it to the host does not work well. The widget is injected through more than one component, so it probably has more than one host, and each host would have to repeat the same bookkeeping. Keeping the state in the presenter does not work either, because the presenter is injected per activity component and is rebuilt along with the activity. The normal view mechanism is the right place: a `BaseSavedState` subclass that wraps the superclass state and adds the descriptor, the displayed child, and the web view's scroll Y. Restore happens before the view is attached after recreation, so the descriptor is probably back in place by the time `attachView` asks for it.

I do not use `WebView.saveState` and `restoreState`. The page is not navigated. Link clicks are caught in `shouldOverrideUrlLoading` and sent to `mPresenter.onInfoLinkClicked`, and the content arrives through `loadHtmlDataURL` every time the presenter renders. Restoring a back-forward list would fight the presenter's own render. A single scroll offset is all that is worth keeping.

The scroll offset cannot be applied in `onRestoreInstanceState`, because at that point the web view has no content. The presenter will render again and call `renderDetails`, which loads the HTML. So I keep the restored value in a pending field and apply it from `onPageFinished` in the anonymous `CoreWebClient` that `init` already creates. I call `super.onPageFinished` first, so whatever the base client does there still happens. The scroll goes through `view.post` so it runs after the frame in which the page finished, when the content height is more likely to be known and the scroll is less likely to be clamped. The pending value is then reset, so only the first page load after a restore jumps.

The pending scroll could land on the wrong content in two cases. In the first, the presenter renders a list after the restore, and a later details page is a different one that the user never scrolled. So `renderList` clears the pending value. In the second, the host sets a different descriptor than the restored one, and the restored offset belongs to other content. So `setInfoDataDescriptor` clears the pending value when the new descriptor differs from the current one.

The task says a descriptor set by the host wins. A host most likely calls the setter during creation, which comes before restore. If restore then overwrote the field, a host that deliberately changed the descriptor would be undone by stale saved state. So `onRestoreInstanceState` fills in the descriptor only when `mDataDescriptor` is still null. When the host sets the same value again, nothing changes. When it sets nothing, the saved value comes back.

The displayed child is restored straight away with `setDisplayedChild`. The switcher then shows the right page until the presenter renders, and `renderScreen` confirms the choice. It picks the list when `getList()` is non-empty and the details otherwise, so the presenter's render always has the last word.

I leave list scroll alone. `mRecyclerView` comes from the layout with an id. `FrameLayout` saves the state of children that have ids by default, and `RecyclerView` restores its layout manager position through that path. Detaching sets the adapter to null, and `renderList` sets the data again, so a pending layout-manager state should apply when the data arrives. That is probably already working and needs no code here.

One behaviour callers could notice: the widget now returns a `SavedState` from `onSaveInstanceState`, and `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super. Saving only happens if the widget has an id in the host layout, which is the usual Android rule for view state. Nothing else in the public surface changes. `setInfoDataDescriptor`, `getInfoDataDescriptor`, `onResume`, `onPause` and all the render methods keep their signatures. The injected fields and what the DI components do with them stay as they are.

An example makes the difference concrete. The descriptor is "x", the presenter has shown details, and the web view is scrolled to 640, then the device rotates. Under the present lines the recreated widget has descriptor null, child 0 and scroll 0. If the host does not set "x" again, the presenter has no descriptor at all. Under the new lines the widget has descriptor "x" and child 1, and the details reappear scrolled to 640 once the page finishes loading.

A second example covers a host that sets "y" in onCreate while the saved state holds "x" with scroll 640. The setter stores "y" and clears the pending scroll because "y" differs from null. Restore then leaves "y" alone because the field is not null, but it stores the pending scroll 640. That is wrong if "y" is different content. To cover this, restore applies the pending scroll only when the restored descriptor matches the current one. If they differ, the offset is dropped.

A test should parcel and unparcel the saved state and check all three values survive. It should restore into a fresh widget and check the descriptor and displayed child. It should check that a host-set descriptor is not overwritten, and that the pending scroll is dropped when the descriptors differ. Finally, it should render a list after restore and check that a later details load does not scroll.

@@ -5,10 +5,14 @@
  * The view hands itself to the presenter while attached to a window, and it exposes through the
  * view contract the descriptor string the host sets. renderScreen chooses between the list and the
  * details page. The host must forward onResume and onPause so the web view follows its lifecycle.
+ * Across recreation the widget keeps the descriptor, the displayed page and the details scroll
+ * offset in its own saved state; a descriptor the host sets explicitly takes precedence.
  */
 package com.zalvinia.modules.infolib.presentation.info;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -45,6 +49,10 @@
 
     private String mDataDescriptor;
 
+    // Scroll offset restored from saved state, applied once when the next details page finishes
+    // loading; -1 means there is nothing to apply.
+    private int mPendingWebScrollY = -1;
+
     public InfoWidget(Context context) {
         super(context);
         init(context);
@@ -81,6 +89,21 @@
                 mPresenter.onInfoLinkClicked(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingWebScrollY > 0) {
+                    final int scrollY = mPendingWebScrollY;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+                mPendingWebScrollY = -1;
+            }
         });
     }
 
@@ -98,6 +121,35 @@
         mRecyclerView.setAdapter(null);
         mPresenter.detachView();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dataDescriptor = mDataDescriptor;
+        savedState.displayedChild = mViewSwitcher.getDisplayedChild();
+        savedState.webScrollY = mWebView.getScrollY();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A descriptor the host has already set wins over the saved one.
+        if (mDataDescriptor == null) {
+            mDataDescriptor = savedState.dataDescriptor;
+        }
+        mViewSwitcher.setDisplayedChild(savedState.displayedChild);
+        // The saved offset only belongs to the same content.
+        boolean sameContent = mDataDescriptor == null
+                ? savedState.dataDescriptor == null
+                : mDataDescriptor.equals(savedState.dataDescriptor);
+        mPendingWebScrollY = sameContent ? savedState.webScrollY : -1;
     }
 
     /**
@@ -113,6 +165,13 @@
     }
 
     public void setInfoDataDescriptor(String infoDataDescriptor) {
+        boolean changed = mDataDescriptor == null
+                ? infoDataDescriptor != null
+                : !mDataDescriptor.equals(infoDataDescriptor);
+        if (changed) {
+            // A restored scroll offset belongs to the previous content.
+            mPendingWebScrollY = -1;
+        }
         mDataDescriptor= infoDataDescriptor;
     }
 
@@ -138,6 +197,8 @@
     public void renderList(List<DiffEntity> list) {
         // Child 0 of the switcher is the list page and child 1 is the web view page.
         mViewSwitcher.setDisplayedChild(0);
+        // A later details page is not the one that was scrolled before recreation.
+        mPendingWebScrollY = -1;
         mAdapter.setData(list);
     }
 
@@ -151,4 +212,43 @@
     public void renderScreenTitle(String title) {
 
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String dataDescriptor;
+        int displayedChild;
+        int webScrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dataDescriptor = in.readString();
+            displayedChild = in.readInt();
+            webScrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dataDescriptor);
+            out.writeInt(displayedChild);
+            out.writeInt(webScrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
